On the personal performance screen the end-date picker accepts any date, even one before the chosen start date. The label then shows a backwards range and a request goes out with it. An end date earlier than the start date should be refused, with a short message, and the user should get the end picker again. Picking the same day for both dates must still work.

Tapping the range label opens the start picker. Its listener stores the formatted date in start_time and, 400 ms later, opens the end picker through a Handler. The end picker's listener formats the chosen date into end_time, writes "核算区间：" + start_time + "-" + end_time into area_time_tv and calls getData straight away. Nothing compares the two dates. If someone picks 2023/05/10 as the start and 2023/05/03 as the end, the label reads "核算区间：2023/05/10-2023/05/03" and the request carries that backwards range along with salesId. At best the server returns an empty period. At worst it interprets the range in some other way. Either way the user gets no hint that the selection was the mistake.

The check belongs in the end picker's listener, before end_time is assigned. That way a rejected date never reaches end_time, the label or the request. I compare the two formatted strings rather than the Date objects. getCurrentTime formats with yyyy/MM/dd, and month and day are zero-padded, so for four-digit years the string order is the calendar order. A day picker probably returns a Date that still carries a time of day. Comparing Dates with before() could then reject a same-day range, depending on the clock. The strings only keep the day, so the same day compares as 0 and passes. I considered quietly swapping the two dates. I rejected it because the user would get a range they did not pick without knowing. A message and a fresh end picker make the problem clear.

For the message I use a plain android.widget.Toast with the activity as context. That needs one new import. To reopen the end picker I use the same 400 ms Handler delay the start picker already uses, so the next dialog does not appear while the current one is still closing. The listener returns right after scheduling it. start_time keeps the newly picked value, and end_time, the label and the list keep what they had. That matches what already happens when the user dismisses the end picker without choosing. The end picker only ever opens after a start date is set, so start_time is never the empty string at this point. The first load, which sends empty times, does not pass through this path.

With the check in place, the comment in the start listener that says no request goes out until an end date is chosen is slightly off. I reword it to say the end date has to be on or after the start date.

Examples under the new lines: start 2023/05/10 with end 2023/05/03 gives a negative compareTo. The toast "结束时间不能早于开始时间" appears, the end picker reopens and getData is not called. Start 2023/05/10 with end 2023/05/10 gives 0. That range is accepted, the label becomes "核算区间：2023/05/10-2023/05/10" and the data reloads as before. A test should cover three cases: an earlier end date leaves end_time unchanged and sends no request; a same-day range is accepted; a later end date is accepted.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
@@ -159,8 +160,8 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // Only start_time changes here. No request is sent until an end date is also
-                // chosen.
+                // Only start_time changes here. No request is sent until an end date on or after
+                // it is also chosen.
                 start_time = getCurrentTime(date);
                 // The end picker opens 400 ms after the start date is picked, posted on a Handler
                 // tied to the current thread's looper.
@@ -187,7 +188,24 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                end_time = getCurrentTime(date);
+                String picked_end = getCurrentTime(date);
+                // yyyy/MM/dd is zero-padded, so comparing the strings orders the days correctly
+                // and lets the same day through.
+                if (picked_end.compareTo(start_time) < 0) {
+                    // Refuse a backwards range: keep the previous end_time, label and list, and
+                    // let the user pick the end date again.
+                    Toast.makeText(XzSalesDetailActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            showEndTimeSelector();
+                        }
+                    }, 400);
+                    return;
+                }
+                end_time = picked_end;
                 area_time_tv.setText("核算区间："+start_time+"-"+end_time);
                 // Reloads using the newly picked start_time and end_time together with salesId.
                 getData();
